The subtitle updater can be built from a list of books, which the bulk edit screen does, but reading or writing the value only works for a single book or an entity. In list mode, asking for the current subtitle or applying a new one with just the value fails, because neither target is set. Bulk editing should be able to show the subtitle that all the selected books share, or show nothing when they differ. Applying a value should write it to every book in the list, just as a single-book update would.

The class has three constructors. The list constructor passes null to the base and stores the list in `datas`, and it never touches `book`. `getValue` and `update(String)` choose between `this.book` and `this.getEntity()` through `isBookUpdate()`. In list mode `book` is never assigned and the entity handed to the base is null, so whichever branch `isBookUpdate()` picks, it dereferences a probably null reference. Only `update(String, Book)` works there, because the caller supplies the target book. That is probably how the bulk edit fragment gets by today: it hands each book in turn to the two-argument overload. Any generic code that asks a property updater for its current value, or applies a value with the single-argument overload, cannot be used with a list.

What is missing is a proper meaning for list mode. For reading, the natural meaning is the subtitle common to every book in the list. When the books disagree, there is no single value to show, so null fits. The edit field then starts empty rather than pretending one book's subtitle belongs to all of them. For writing, the single-argument `update` should set the subtitle on every book in `datas`.

I detect list mode with a small private `isListUpdate()` that returns whether `datas` is non-null, and I check it before the existing `isBookUpdate()` branches. I could try to fold list mode into `isBookUpdate()` instead, but that lives in the base class, and the other property updaters probably rely on it too. Its exact rule for lists still has to be checked. Testing `datas` directly keeps the change inside this class and leaves the single-book and entity paths exactly as they are. The book and entity constructors never assign `datas`, so it stays at whatever the base gives it, which is probably null. Those paths therefore still reach the `isBookUpdate()` branches unchanged.

Reading the common subtitle goes into a private helper placed after `validate`. It returns null for an empty list. Otherwise it takes the first book's `subTitle` and compares every book against it with `TextUtils.equals`. That method treats two nulls as equal and a null versus a string as different, so books without a subtitle are handled without extra guards. The first mismatch returns null, and if none is found the shared value comes back. Plain `equals` would throw on a null first subtitle, and TextUtils is already imported for `validate`, so no new import is needed.

For example, say the list holds three books whose subtitles are all "Vol. 1". Today `getValue()` fails on the null reference; with the change it returns "Vol. 1". With subtitles "Vol. 1" and "Vol. 2" it returns null. Calling `update("Revised")` on that two-book list fails today. Afterwards both books carry "Revised", and the method returns without falling through to the single-book branches.

`update(String, Book)` stays as it is. The bulk edit code probably already relies on it writing to the book it is given, and changing it in list mode could turn a per-book update into one that writes to every book, which nobody asked for. `validate` needs nothing new either. It judges only the string against `book_subtitle_limit` and reads no target, so it already behaves the same in all three modes.

One ambiguity stays: a null result from `getValue()` can mean the books differ, the list is empty, or every book has a null subtitle. For filling an edit field all three mean "start empty", so I accept the overlap rather than adding a separate flag. If a caller later needs to tell "mixed" apart, it can compare the books itself. The empty-list case in `update` is harmless, since the loop simply does nothing.

The header comment currently says the targets are one of two and that every read and write goes through `isBookUpdate()`. Both become false, so I rewrite it to describe the three targets and what list mode does for `getValue` and `update(String)`. I also give the list constructor a doc comment to match the existing one on the single-book constructor.

Tests should cover these cases. A list with equal subtitles yields that subtitle, and a list with one differing subtitle yields null. A list where some subtitles are null and others are not yields null, while a list of all-null subtitles yields null without throwing. An empty list yields null. `update(String)` writes the value to every element. The single-book and entity constructors should still read and write exactly as before, and `update(String, Book)` in list mode should still touch only the given book.

@@ -1,6 +1,8 @@
 /*
- * Reads, checks and writes a book's subtitle on one of two targets: a model Book (given singly or
- * in a list) or a data entity Book. getValue and both update overloads ask isBookUpdate() which
+ * Reads, checks and writes a book's subtitle on one of three targets: a single model Book, a list
+ * of model Books or a data entity Book. In list mode getValue returns the subtitle shared by every
+ * book in the list (or null when they differ or the list is empty) and update(String) writes the
+ * value to every book. Otherwise getValue and both update overloads ask isBookUpdate() which
  * target to use, so the constructor chosen decides where values are read and written. validate
  * checks the length against a resource limit and returns an error message or null.
  */
@@ -25,6 +27,10 @@
         this.book = book;
     }
 
+    /**
+     * List mode: the base gets a null entity and the books are kept so that a subtitle can be read
+     * from and written to all of them at once.
+     */
     public BookSubTitleUpdater(List<Book> datas) {
         super(null);
         this.datas = datas;
@@ -34,6 +40,13 @@
         super(entity);
     }
 
+    /**
+     * Returns true when this updater was built from a list of books.
+     */
+    private boolean isListUpdate() {
+        return this.datas != null;
+    }
+
     @Override
     public String getName() {
         return ReadeeApplication.getInstance().getResources().getString(R.string.subtitle);
@@ -41,6 +54,9 @@
 
     @Override
     public String getValue() {
+        if (this.isListUpdate()) {
+            return this.getCommonSubTitle();
+        }
         if (this.isBookUpdate()) {
             return this.book.subTitle;
         } else {
@@ -58,8 +74,31 @@
         return limitValue < length ? String.format(resources.getString(R.string.format_limit_error), this.getName(), limitValue) : null;
     }
 
+    /**
+     * Returns the subtitle shared by every book in the list, or null when the list is empty or
+     * the books do not all have the same subtitle.
+     */
+    private String getCommonSubTitle() {
+        if (this.datas.isEmpty()) {
+            return null;
+        }
+        String subTitle = this.datas.get(0).subTitle;
+        for (Book data : this.datas) {
+            if (!TextUtils.equals(subTitle, data.subTitle)) {
+                return null;
+            }
+        }
+        return subTitle;
+    }
+
     @Override
     public void update(String newValue) {
+        if (this.isListUpdate()) {
+            for (Book data : this.datas) {
+                data.subTitle = newValue;
+            }
+            return;
+        }
         if (this.isBookUpdate()) {
             this.book.subTitle = newValue;
         } else {
